The bundled fallback feedback JSON is read on every feedback screen open where no default JSON is passed in, so this read should be quick and dependable. Today the asset is opened in the default streaming mode even though the whole file is wanted in one go. The method also makes a single read() call and trusts it to fill a buffer sized by available(). A short read yields a string padded with NUL characters that the JSON parser will reject. A failed read leaves the asset open. The fallback should load the complete file in one efficient pass and release the asset every time.

Right now readDefaultFeedbackJson opens "default_feedback.json" through context.getAssets().open with no access mode. It allocates a byte array of open.available() bytes and calls open.read(bArr) exactly once, ignoring the returned count. It closes the stream and decodes the entire array as UTF-8. The feedback intent loader uses this as its fallback whenever the JSON handed to it is blank, and then parses the result with Gson into a FeedbackCategoryResponse. This runs on every open of the screen in that case, so the read is on the path the user waits on.

There are two weaknesses, and they both come from treating this as a streaming read of unknown length. First, the single-argument open uses the asset manager's streaming mode. That mode suits callers that pull small pieces over time. We want the whole file at once, and AssetManager.ACCESS_BUFFER is the mode intended for loading an asset's contents into memory up front. Passing it costs nothing and matches how the bytes are used. It needs one new import of android.content.res.AssetManager.

Second, InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and available() is only an estimate. Under the present lines, suppose available() reports 3000 and the one read returns 2048. The array still has 952 zero bytes at its end. new String(bArr, charset) turns them into 952 '\u0000' characters after the real JSON. Gson will then refuse the document because it is not fully consumed. The loader probably reports that as a loading error, even though the asset itself is fine. If available() instead underestimates, the tail of the document is silently cut off.

One alternative is to keep the decoded string in a static field so the asset is only read once per process. I do not want that here. It changes when the asset is read and would keep a stale copy alive, and the real cost today is doing the read poorly, not doing it at all. Another option is to wrap the stream in a reader and concatenate characters. That adds a decoding layer and a builder for a file that fits comfortably in one byte array. I would rather fill one byte array exactly and decode once.

So the read moves into a small private helper, readFully. It allocates max(available(), MIN_READ_BUFFER) bytes, with 8192 as the floor so an available() of zero cannot leave a zero-length buffer. It then loops on read(bArr, total, bArr.length - total) until the stream reports -1. When the buffer is exactly full, it probes with a single read(). If that returns -1 the document is complete. Otherwise the buffer doubles with Arrays.copyOf (a new java.util.Arrays import), the probed byte is stored, and the loop continues. Decoding uses new String(bArr, 0, total, charset), so only bytes actually read ever become characters. In buffer mode, available() normally reports the full remaining length. The common path is therefore one allocation, one filling read and one end-of-stream check.

With the new lines, the 3000-byte example gives a buffer of 8192 bytes. Reads return 2048 and then 952, the next returns -1, total is 3000, and the string is exactly the JSON with no padding. A 20000-byte asset whose available() reported it accurately fills its 20000-byte buffer. The probe read returns -1 and nothing is copied.

Closing moves into a finally block around the helper call, so an IOException from a read no longer leaves the asset open. The error contract is unchanged. Any IOException still reaches the same catch, prints its stack trace and returns null. That includes one thrown by close after a successful read, which replaces the pending return exactly as the old close-then-decode order did. The getClass call on the instance stays first, so a null instance still throws before any I/O. The Intrinsics checks on the stream and on StandardCharsets.UTF_8 stay as they were. The public static signature is untouched, so the loader's call with the data source and context still compiles and still receives a String or null.

Edge cases: an empty asset gives an 8192-byte buffer, an immediate -1 and an empty string. The present code also returned an empty string, so the loader's ?: "" path behaves the same. A multi-byte UTF-8 character split across two reads is harmless, because decoding happens only once, after all bytes are in. The method comment describes the old buffer-sized-by-available and single-read behaviour, so it has to be rewritten to describe the buffer mode, the fill loop, exact-length decoding and the guaranteed close.

A test should feed readFully a stream that returns its data in small chunks and reports a misleading available(), both lower and higher than the true length. It should assert that the decoded string equals the source text exactly, with no trailing NUL characters and no truncation. It should also check that an empty stream yields an empty string.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.feedback3;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.selrabex.fotoaikeyboard.base.BaseViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class FeedbackDataSource extends BaseViewModel {
     public final MutableLiveData _feedbackList;
@@ -53,23 +55,53 @@
 
     /**
      * The instance is used only for the getClass call, which throws if it is null. The method
-     * reads the asset into a buffer sized by available() and decodes it as UTF-8. On any
-     * IOException it prints the stack trace and returns null.
+     * opens the asset in buffer mode, reads it to the end of the stream into a buffer sized from
+     * available() and decodes exactly the bytes read as UTF-8. The asset is closed even when a
+     * read fails. On any IOException it prints the stack trace and returns null.
      */
     public static final String readDefaultFeedbackJson(FeedbackDataSource feedbackDataSource, Context context) {
         feedbackDataSource.getClass();
         try {
-            InputStream open = context.getAssets().open("default_feedback.json");
+            InputStream open = context.getAssets().open("default_feedback.json", AssetManager.ACCESS_BUFFER);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            return new String(bArr, charset);
+            try {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return readFully(open, charset);
+            } finally {
+                open.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Smallest buffer used when reading the bundled feedback JSON. */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /**
+     * Reads the stream to its end into one buffer sized from available(), growing it only when
+     * the stream holds more than it announced, and decodes exactly the bytes that were read.
+     */
+    private static String readFully(InputStream in, Charset charset) throws IOException {
+        byte[] bArr = new byte[Math.max(in.available(), MIN_READ_BUFFER)];
+        int total = 0;
+        while (true) {
+            if (total == bArr.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bArr = Arrays.copyOf(bArr, bArr.length * 2);
+                bArr[total++] = (byte) next;
+            }
+            int n = in.read(bArr, total, bArr.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return new String(bArr, 0, total, charset);
+    }
 }
